A distributor record keeps its ID, name, area and channel in two separate groups of fields, and filling one group leaves the other at 0 or empty. Code handed a record has to know which group its producer wrote, and choosing the wrong accessor silently yields a blank name or a zero ID. The record should be able to give each of these four values whichever group holds it, preferring the first group (the one with getId and getName) when both are filled. Every existing getter and setter must keep returning and storing exactly what it does today.

The class comment states the trouble plainly: setting one identity group never fills the other, so a reader of the wrong group gets 0 or an empty string. The accessors bear this out. setFranchiserName stores into mFranchiserName only, and setChannelID stores into mChannelID only. Nothing connects either field to its counterpart, and nothing in the returned value hints that the real one sits next door.

Both groups are in real use. QueryAckInfoParser calls setFranchiserID, setChannelID and setAreaID, and also setAreaId, while FranchiserDB fills setChannelId and a visit screen shows getName. So which group is filled depends on where a record came from, and a consumer that accepts records from more than one source has to carry that knowledge itself. The record holds both groups, so it is the right place to answer the question once.

The tempting shortcut is to make the existing getters fall back to each other, or to have each setter write both fields. I reject both. AutoSynDataParserTask puts getChannelId and getAreaId straight into stored columns, so a getter that suddenly returns the other group's number could change what is saved. Mirroring in the setters has the same effect, and it would also make the outcome depend on call order when the two groups are given different values. Separate read-only methods leave every present result alone and let a caller opt in.

I therefore want four methods, resolveId, resolveName, resolveAreaId and resolveChannelId, each choosing between one pair of fields. I avoid a get prefix on purpose: the class already has getAreaId beside getAreaID, and a third near-twin would make that confusion worse. It also keeps the new methods from looking like plain properties of the record. The choice itself goes into two small private helpers, one for ints and one for strings, so the rule for what counts as set is written once per type. The first group wins when both are filled, because those are the accessors the storing code and the visit screen already rely on.

Take a record on which only setFranchiserID(42) and setFranchiserName("North Depot") have been called. Today getId gives 0 and getName gives an empty string, while getFranchiserID and getFranchiserName give the real values. Those four answers stay as they are, and resolveId gives 42 and resolveName gives "North Depot". If setChannelId(3) and setChannelID(7) are both called, resolveChannelId gives 3, and getChannelID still gives 7.

The int rule rests on 0 meaning not set, which follows from the defaults the class comment describes. The cost is that a deliberate 0 in the first group cannot be told apart from an untouched field, so the second group's value is returned in that case. Telling them apart would need extra state for each field, which seems too much for identifiers where 0 is probably never a real one. Any other number, negative ones included, counts as set. When both fields are 0 the answer is 0, the same as the plain getters give.

For names, the setters accept whatever they are given, null included, so the string rule treats null like an empty first name and moves on to the second. If the first name is unusable, the second is returned as it stands, which means an empty or null second name comes back unchanged. Each value is resolved on its own, so a record with a first-group area and only a second-group channel still yields both. The class comment needs a sentence about this as well, since it is where a reader learns about the split; its warning about the plain accessors remains true and should stay.

A test should cover each of the four values with only the first group filled, only the second filled, both filled with different values, and neither filled. It should also pin down a null first name with a usable second one, and check that the plain getters of both groups return the same values before and after resolving. Existing callers do not need to move for this to be safe; switching any of them over is a separate decision, to be made per screen or query.

@@ -4,7 +4,9 @@
  * mChannelId. The second is mFranchiserID, mFranchiserName, mAreaID and mChannelID. Their
  * accessors differ only in letter case, for example getAreaId and getAreaID. Setting one group
  * never fills the other, so code that writes one group and reads the other gets 0 or an empty
- * string. All strings default to empty and all ints to 0.
+ * string. The resolve methods read across both groups: each returns the value of the first group
+ * when that is set and the value of the second group otherwise. All strings default to empty and
+ * all ints to 0.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -153,6 +155,20 @@
 		this.mFranchiserName = franchiserName;
 	}
 
+	/**
+	 * ID from whichever identity group holds one, or 0 when neither does.
+	 */
+	public int resolveId() {
+		return firstSet(mId, mFranchiserID);
+	}
+
+	/**
+	 * Name from whichever identity group holds one.
+	 */
+	public String resolveName() {
+		return firstSet(mName, mFranchiserName);
+	}
+
 	public int getAreaID() {
 		return mAreaID;
 	}
@@ -169,6 +185,20 @@
 		this.mChannelID = channelID;
 	}
 
+	/**
+	 * Area ID from whichever identity group holds one, or 0 when neither does.
+	 */
+	public int resolveAreaId() {
+		return firstSet(mAreaId, mAreaID);
+	}
+
+	/**
+	 * Channel ID from whichever identity group holds one, or 0 when neither does.
+	 */
+	public int resolveChannelId() {
+		return firstSet(mChannelId, mChannelID);
+	}
+
 	public String getShortName() {
 		return mShortName;
 	}
@@ -224,4 +254,18 @@
 	public void setS(int s) {
 		this.mS = s;
 	}
+
+	/**
+	 * 0 is the default of every int field, so it counts as not set.
+	 */
+	private static int firstSet(int first, int second) {
+		return first != 0 ? first : second;
+	}
+
+	/**
+	 * A null or empty first string counts as not set. The second is returned as it stands.
+	 */
+	private static String firstSet(String first, String second) {
+		return first != null && first.length() > 0 ? first : second;
+	}
 }
